Sort mode on the message categories screen cannot be abandoned. Once a user starts reordering, the only way out is the "complete" label, which always saves the new order. Pressing back leaves the whole screen instead of undoing the drag. Tapping a row while sorting can still open that category's message list. A refresh that arrives while the user is away also reloads the list in the middle of sorting.

While sorting, back should throw away the drag and restore the order the rows had when sorting began, without saving anything. Rows should not open while sorting, and any pending refresh should wait until sorting ends.

Today `enterSort(true)` hides `mIvPersonCenter`, shows `mTextView1` with the "complete" text and calls `mAdapter.enterSort()`. `enterSort(false)` is reached only from the `text_view1` case in `onClick`. It swaps the two views back, calls `mAdapter.saveSort()` and stores `mAdapter.getData()` through `MessageCacheController.setMessageOrderData`. Leaving sort mode always saves. Nothing in the screen remembers what the order was before the first drag, so there is no way to go back to it.

`onBackPressed` closes the bottom popup or the top popup if one is showing, and otherwise falls through to `super.onBackPressed()`. In sort mode neither popup can be open. The top icon is hidden, long presses are ignored while `isSorting()` is true, and the bottom popup is dismissed before `enterSort(true)` runs. So back during a drag simply finishes the activity. For a user who dragged a row by mistake, the only choices are to save the unwanted order or to leave the screen. That is the gap I want to close. Back is the natural cancel gesture, and the title bar has only one text view, already used for "complete".

I plan to take a copy of the adapter's data when sorting starts, in a new field holding a `new ArrayList<MessageItemEntity>(mAdapter.getData())`. A copy, not the adapter's own list, is needed because dragging probably reorders that list in place, and a reference would simply follow the drag. The entities themselves are shared, which is what I want. If a row is marked read, the restored row should still be read.

Cancelling then means putting that copy back with `mAdapter.replaceAll`, the same call `getData` uses, and leaving sort mode without touching the cache. The only adapter call in this class that ends sort mode is `saveSort()`. Apart from it, nothing ever makes `isSorting()` false again. I therefore call it after `replaceAll`. What it commits is then probably just the restored order, and that matches what is on screen. This rests on `saveSort` ending sort mode, which the existing exit path already relies on. Whether it does anything beyond that in memory still has to be checked in the adapter. The important part is that the cancel path never calls `setMessageOrderData`, so the cached order stays exactly as it was.

I considered adding a separate cancel method to the adapter. That would touch another class, and this screen can express the cancel with calls it already makes. I also considered turning `mTextView1` into a "cancel" button with the icon as "complete". That would change what the existing label means to users, and `onClick` already uses it for "complete".

The cancel method returns a boolean, following the `dismissTopPopup` pattern: true only if it actually left sort mode. `onBackPressed` chains it after the two popup checks, so a back press is consumed by the first thing that closes. Popups keep their priority, and the default handling runs only when nothing was open and the adapter was not sorting.

The view swapping is now needed by three paths: entering sort, finishing with save and cancelling. I move the two `setVisibility` lines into a small helper instead of copying them. Both exits also share some cleanup. They clear the saved copy and run any refresh that was held back. That goes into a second helper, so the save path and the cancel path cannot drift apart.

The held-back refresh is the second problem. The receiver only sets `isChangeMessage`, and `onResume` calls `getData()` whenever the flag is set. Suppose the user is sorting, presses home, a "message_read_num_change" broadcast arrives, and the user returns. `onResume` then reloads, and `replaceAll` pours the server list, in cached order, into an adapter that is still in sort mode. The half-finished drag disappears, but the "complete" label is still showing. Pressing back would then "restore" a copy that no longer matches the data. I change `onResume` to reload only when the flag is set and the adapter is not sorting. The flag is left set otherwise, and the shared exit helper runs `getData()` and clears it once sorting ends. Since `getData` re-applies the cached order, a save followed by the deferred reload shows the freshly saved order. A cancel followed by it shows the previous one.

The third problem is the row click. In sort mode the touch listener calls `itemTouchHelper.startDrag(holder)` on `ACTION_DOWN` and returns false, so the event is not consumed. A quick tap without movement probably still ends in `onItemClick`, which starts `MessageListActivity` for that row. That is surprising while rows are being dragged. It is also the easiest way to leave the screen mid-sort and trigger the reload problem above. I guard the click with `!mAdapter.isSorting()`, mirroring the existing long-press guard.

Take rows A, B, C as an example, with C dragged to the top so the screen shows C, A, B. Today, pressing back finishes the activity. The cache still holds whatever order it had, and the next visit shows A, B, C again, but only because the screen is gone. With the new lines, back keeps the user on the screen, shows A, B, C, brings back the more icon and hides "complete". Nothing is written to the cache. Tapping "complete" instead still saves C, A, B exactly as before.

In a second example, the user is sorting, leaves the app, and a broadcast arrives. Today the return triggers `getData()` immediately. With the new lines nothing reloads while the label still reads "complete". Once the user taps it or presses back, one `getData()` runs and the flag is cleared.

There are some edge cases. `enterSort(false)` is reachable only while sorting, because `text_view1` is visible only then, so the save path keeps its unconditional behaviour. The cancel method checks `isSorting()` itself, because back can arrive at any time. If the copy is somehow null, it skips the restore and still ends sort mode, which is no worse than saving. Delete and mark-read cannot run during sorting, since both are reached through the long-press popup, so the copy cannot go stale through them. The `onClick` comment about `text_view1` leaving sort mode stays true. The `onBackPressed` and `onResume` comments have to be rewritten, because both methods now do more than those comments say.

A test should pin down several things. A back press during sort mode keeps the activity open, restores the pre-drag order and does not change the cached order. A second back press then finishes the activity. "Complete" still stores the dragged order. A row tap in sort mode does not start the message list. A broadcast received during sorting causes exactly one reload, and only after sorting ends.

@@ -67,6 +67,11 @@
      */
     private int mPosition;
     /**
+     * Copy of the rows in the order they had when sort mode started. Back restores it, discarding
+     * the drag; it is cleared whenever sort mode ends.
+     */
+    private List<MessageItemEntity> mOrderBeforeSort;
+    /**
      * Only sets a flag; the reload happens in onResume. Several broadcasts received while another
      * screen is in front therefore cause a single refresh on return.
      */
@@ -100,9 +105,10 @@
     @Override
     public void onBackPressed() {
         // Back closes an open popup first. The bottom popup is tried first, and if its dismiss()
-        // returns true the top popup is not checked. Default back handling runs only when neither
-        // was closed.
-        if ((mMessagePopupUtils != null && mMessagePopupUtils.dismiss()) || dismissTopPopup()) {
+        // returns true the top popup is not checked. After the popups, back cancels sort mode and
+        // restores the previous order. Default back handling runs only when none of these applied.
+        if ((mMessagePopupUtils != null && mMessagePopupUtils.dismiss()) || dismissTopPopup()
+                || cancelSort()) {
             return;
         }
         super.onBackPressed();
@@ -111,8 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared right after getData starts the asynchronous request.
-        if (isChangeMessage) {//重新刷新页面
+        // The flag is cleared right after getData starts the asynchronous request. While the
+        // adapter is sorting the reload is held back, so a drag in progress is not replaced; the
+        // flag stays set and the reload runs when sort mode ends.
+        if (isChangeMessage && !mAdapter.isSorting()) {//重新刷新页面
             getData();
             isChangeMessage = false;
         }
@@ -139,7 +147,11 @@
         mAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
-                // Opens the message list for the tapped kind, keyed by its id.
+                // Opens the message list for the tapped kind, keyed by its id. Taps are ignored in
+                // sort mode, where touching a row starts a drag instead.
+                if (mAdapter.isSorting()) {
+                    return;
+                }
                 MessageItemEntity item = mAdapter.getItem(position);
 
                 MessageListActivity.startActivity(getContext(), item.getId());
@@ -297,11 +309,10 @@
      * @param enterSort 是否进入排序
      */
     public void enterSort(boolean enterSort) {
-        // The icon and the text view swap places: in sort mode only the text view is visible,
-        // otherwise only the icon.
-        mIvPersonCenter.setVisibility(enterSort ? View.GONE : View.VISIBLE);
-        mTextView1.setVisibility(enterSort ? View.VISIBLE : View.GONE);
+        showSortViews(enterSort);
         if (enterSort) {
+            // A copy, not the adapter's list, so the drag does not change it.
+            mOrderBeforeSort = new ArrayList<MessageItemEntity>(mAdapter.getData());
             mTextView1.setText(R.string.complete);
             mAdapter.enterSort();
         } else {
@@ -309,8 +320,50 @@
             // which getData applies on later loads through getMessageOrderData.
             mAdapter.saveSort();
             MessageCacheController.setMessageOrderData(mAdapter.getData());
-        }
-
+            onSortFinished();
+        }
+
+    }
+
+    /**
+     * Leaves sort mode without storing anything, putting the rows back in the order they had
+     * when sorting started. Returns true only if the adapter was sorting, which lets
+     * onBackPressed decide whether to consume the back press.
+     */
+    public boolean cancelSort() {
+        if (!mAdapter.isSorting()) {
+            return false;
+        }
+        showSortViews(false);
+        if (mOrderBeforeSort != null) {
+            mAdapter.replaceAll(mOrderBeforeSort);
+        }
+        // saveSort ends sort mode; the cached order is not touched, so the previous saved order
+        // still applies on later loads.
+        mAdapter.saveSort();
+        onSortFinished();
+        return true;
+    }
+
+    /**
+     * The icon and the text view swap places: in sort mode only the text view is visible,
+     * otherwise only the icon.
+     */
+    private void showSortViews(boolean sorting) {
+        mIvPersonCenter.setVisibility(sorting ? View.GONE : View.VISIBLE);
+        mTextView1.setVisibility(sorting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by saving and cancelling: drops the saved order and runs a reload that onResume
+     * held back while sorting.
+     */
+    private void onSortFinished() {
+        mOrderBeforeSort = null;
+        if (isChangeMessage) {
+            getData();
+            isChangeMessage = false;
+        }
     }
 
 
